Local search returns title matches, and after them keyword matches, in whatever order the items were supplied. Because the list is then cut to `maxResults`, an item whose title is exactly the query can be dropped while looser matches earlier in the input are kept. Within the title matches, and separately within the keyword matches, the closest matches should come first: whole text, then start of the text, then start of a word, then anything else. Equally close items should keep their input order. Which items match, and titles coming before keywords, must not change.

`search` builds its result from two filtered lists. `titleMatches` holds the items that `searchable` accepts, and `keywordMatches` holds the remaining items that `matchesKeywords` accepts. Both come straight out of `filter` on `searchables`, so each keeps the order in which the caller supplied the items. The two lists are concatenated and cut with `take(configuration.maxResults)`.

The cause of the problem is that cut combined with the input order. A match is a yes or no answer here, so nothing separates a title equal to the query from a title that merely contains it somewhere. While there are fewer matches than `maxResults`, the user only sees a poor order. Once there are more, the best match can disappear, because `take` keeps the items that were supplied first and not the ones that fit best.

Suppose `maxResults` is 5, `maxCharactersStartWith` is 3, and the normalized query is "card". The normalized titles, in input order, are "discard draft", "lost card", "new card", "block card", "virtual card" and "card". All six count as title matches. At present the result is the first five, so "discard draft" leads the list and the item called exactly "card" is missing. With the closest matches first, the result is "card", "lost card", "new card", "block card" and "virtual card", and it is "discard draft" that falls outside the limit.

The keyword part has the same weakness, and the existing comment about the limit helps to show it. With `maxResults` 5, three title matches and four keyword matches, only the first two keyword matches survive. Take the query "loan", assume that `maxActionsMatchingTitle` is at least 3, and give the four items the keywords "car loan", "home loan", "loan" and "loan rates", in that order. Today "car loan" and "home loan" are kept. Afterwards "loan" and "loan rates" are kept, because one equals the query and the other starts with it.

I express closeness as a small private enum, `MatchRank`, with the entries `WHOLE_TEXT`, `TEXT_START`, `WORD_START` and `ELSEWHERE`. Enum entries compare by declaration order, so `sortedBy` can use them directly and the declaration itself documents the order of the results. Numeric scores would also work, but they invite weights and tuning that nothing here needs. Putting such weights into the configuration would also spread the change beyond this class.

Two private functions compute the rank. `titleRank` looks at `titleForSubstringSearch` and then at `wordsInTitleForSubstringSearch`, while `keywordRank` looks at `keywordsForSubstringSearch` and then at `wordsInKeywordsForSubstringSearch`. Each `when` goes from the strictest test to the loosest, so an item gets the best rank it qualifies for. An item with several keywords is therefore ranked by its best keyword, even if another of its keywords fits badly.

I considered letting the rank also decide whether an item matches, with no rank meaning no match. That would merge two questions that have different rules. Whether a keyword matches depends on `titleMatchesCount` and on the length of the query, while closeness depends only on the text. Keeping `searchable` and `matchesKeywords` as the sole judges means that the set of matching items stays exactly the same. The rank functions run only on items that have already been accepted, so their `else` branch can safely mean "matched in some other position".

The sort has to be applied to each list separately and before `take`. Sorting after the cut would tidy the order but could not bring back a dropped item. Sorting the concatenated list would let a keyword match overtake a title match, which breaks the documented rule that title matches come first. `titleMatchesCount` is still the size of `titleMatches`, and sorting does not change a size, so the keyword rule receives the same number as before.

Ties matter because the supplied order may well be deliberate. `sortedBy` is a stable sort, so two items with the same rank stay in their input order, as they do now. In the "card" example, the four titles in which "card" is the second word remain in the order in which they were supplied. When all matches in a list share one rank, that list comes out exactly as it does today.

Null fields need no separate branch. A null title is neither equal to the query nor a text that starts with it, and a null collection makes `any` yield null, which is not `true`. Such an item simply falls through to a looser rank. A query of several words has a limit worth knowing: if the word collections hold single words, as they probably do, then "lost card" inside "report lost card" is ranked `ELSEWHERE`. It still matches as before, and it only shares its rank with matches in the middle of a word.

`sortedBy` may evaluate the rank more than once per item while it compares. The ranks are a few string checks over short texts, and the list of local items is probably small, so I prefer the plain call to a list of precomputed pairs. The constructor is untouched, so `ScreenModule` keeps creating the algorithm with `searchEngineConfigProvider` as it does now. Any existing test or screen that relies on pure input order still has to be checked.

Tests should pin down the "card" case, including the exact title that is supplied last and must survive the limit. They should also cover the "loan" case for keywords, and a loose title match that still precedes an exact keyword match. One more test should give several items the same rank and expect their input order back. The comments need updating as well, since the one saying that title matches keep their input order is then true only for equally close matches, and the one about the first two keyword matches becomes wrong.

@@ -7,6 +7,7 @@
 
 /**
  * Default substring algorithm that will be used for filtering searchable items by local query text
+ * and for ordering the matches by how closely they fit that text
  *
  */
 internal class LocalSearchAlgorithm(getLocalAlgorithmConfigurationsUseCase: ConfigurationsContract)
@@ -25,11 +26,14 @@
      *
      * The query is normalized first; an empty normalized query gives no results.
      *
-     * 1. Items matching by title come first (see [searchable]).
+     * 1. Items matching by title come first (see [searchable]), the closest ones at the top (see [titleRank]).
      * 2. The remaining items are matched by keywords:
      *    - if more than [configuration.maxActionsMatchingTitle] items matched by title, a keyword has to start with the query;
      *    - else, when the query is longer than [configuration.maxCharactersStartWith] characters, a keyword has to contain the query;
      *    - else, a word within the keywords has to start with the query.
+     *
+     * Keyword matches are also ordered from the closest to the loosest (see [keywordRank]).
+     * Items that match equally well keep their input order.
      *
      * The final list is limited to [configuration.maxResults].
      *
@@ -46,16 +50,20 @@
             return emptyList()
         }
 
-        // Title matches keep their input order.
-        val titleMatches = searchables.filter { searchable(it, normalizedQuery) }
+        // The sort is stable, so equally close matches keep their input order.
+        val titleMatches = searchables
+            .filter { searchable(it, normalizedQuery) }
+            .sortedBy { titleRank(it, normalizedQuery) }
         val titleMatchesCount = titleMatches.size
         // Title matches are excluded so no item appears twice.
-        val keywordMatches = searchables.filter {
-            !searchable(it, normalizedQuery) && matchesKeywords(it, normalizedQuery, titleMatchesCount)
-        }
+        val keywordMatches = searchables
+            .filter {
+                !searchable(it, normalizedQuery) && matchesKeywords(it, normalizedQuery, titleMatchesCount)
+            }
+            .sortedBy { keywordRank(it, normalizedQuery) }
 
         // Title matches fill the limit first. With maxResults 5, three title and four keyword
-        // matches return all three title matches and the first two keyword matches.
+        // matches return all three title matches and the two closest keyword matches.
         return (titleMatches + keywordMatches).take(configuration.maxResults)
     }
 
@@ -92,6 +100,37 @@
         }
     }
 
+    /**
+     * Tells how closely the title of an item fits the query.
+     *
+     * Only orders items already accepted by [searchable], it does not decide whether they match.
+     */
+    private fun titleRank(searchable: Searchable, query: String): MatchRank {
+        return when {
+            searchable.titleForSubstringSearch == query -> MatchRank.WHOLE_TEXT
+            searchable.titleForSubstringSearch?.startsWith(query) == true -> MatchRank.TEXT_START
+            searchable.wordsInTitleForSubstringSearch?.any { containsText(query, it) } == true ->
+                MatchRank.WORD_START
+            else -> MatchRank.ELSEWHERE
+        }
+    }
+
+    /**
+     * Tells how closely the best fitting keyword of an item fits the query.
+     *
+     * Only orders items already accepted by [matchesKeywords], it does not decide whether they match.
+     */
+    private fun keywordRank(searchable: Searchable, query: String): MatchRank {
+        return when {
+            searchable.keywordsForSubstringSearch?.any { it == query } == true -> MatchRank.WHOLE_TEXT
+            searchable.keywordsForSubstringSearch?.any { containsText(query, it) } == true ->
+                MatchRank.TEXT_START
+            searchable.wordsInKeywordsForSubstringSearch?.any { containsText(query, it) } == true ->
+                MatchRank.WORD_START
+            else -> MatchRank.ELSEWHERE
+        }
+    }
+
     companion object {
 
         /**
@@ -103,4 +142,22 @@
             return searchableText.startsWith(searchedText)
         }
     }
+
+    /**
+     * How closely an item fits the query. Results are sorted in the order of these entries,
+     * so they have to stay declared from the closest match to the loosest.
+     */
+    private enum class MatchRank {
+        /** The title or a keyword is equal to the query. */
+        WHOLE_TEXT,
+
+        /** The title or a keyword starts with the query. */
+        TEXT_START,
+
+        /** A word within the title or the keywords starts with the query. */
+        WORD_START,
+
+        /** The query was found at any other position. */
+        ELSEWHERE
+    }
 }
